Search click analytics report the search text exactly as it was typed. "Iced Tea", "iced tea" and " Iced  Tea" therefore arrive as three different terms, and anyone counting popular searches has to merge them afterwards.

Whoever builds the search click parameters should be able to ask for the text with stray whitespace removed, or for that same text in lower case as well, so that equal searches count as one term. The result must not depend on the device language. Code that asks for nothing must keep reporting the raw text as it does today, and existing calls must keep working.

The value that ends up in searchText is decided in one assignment in generateParams, which copies its searchText argument into the new instance untouched. The property is keyed as search_text for Gson and Firestore alike, and the file header says the object becomes either a ClickSearchEvent or a Bundle. Whatever is assigned there is therefore the term that both destinations receive.

That makes the reported term depend on typing habits. A search for "Iced Tea" and one for "iced tea" mean the same thing to somebody counting popular searches, but they are different strings, and so is the same phrase with a trailing space or a doubled space. Nothing in generateParams lets a caller say that it wants comparable terms rather than raw input.

I do not want to clean the text unconditionally. Raw text has its own value, for instance for seeing what people really type, and reports built on the present values would change without anyone choosing that. So the behaviour has to be an option whose default is the current one. Two useful strengths exist: whitespace only, which keeps the capitals a person typed, and whitespace plus lower case, which is what grouping needs. Two Boolean parameters would also allow lower case without tidying, which serves nobody here, so a small enum with three values, SearchTextForm, describes the choice better.

Callers could clean the string themselves before passing it in, but then each caller would carry its own version of the rule, and two slightly different versions would split the terms again. Keeping the rule next to the payload it shapes avoids that. I also considered an extra property holding the cleaned term beside the raw one. That would add a key to the serialized object, and ClickSearchEvent would probably need a matching field, which is a larger decision than this need justifies.

The chosen form must not become a property of ClickSearch either. The header says that the Bundle is made by serializing the object with Gson, so a stored form would show up there as one more key unless it were specially excluded. As a parameter of generateParams it is used once, while searchText is being filled, and then it is gone. The key search_text and the type of its value stay as they are.

For whitespace I prefer a short loop with Kotlin's isWhitespace over a regular expression. The meaning of the \s class differs between regex engines, and in the standard Java one it covers only ASCII whitespace by default. Kotlin's trim and isWhitespace also recognise the non-breaking space and the full-width space that some keyboards produce. The loop runs over the trimmed text, copies every other character, and appends one ordinary space for each run of whitespace, because it skips a whitespace character when the result already ends with a space.

Lower-casing needs an explicit locale. With the device locale, a tablet set to Turkish would turn the capital I of "ICE" into a dotless letter, and its term would no longer match the one from a tablet set to English. Locale.ROOT gives the same mapping on every device, at the cost of importing java.util.Locale. I accept that this is not full linguistic folding: accents stay, and "teas" remains a different term from "tea".

Take the input "  Iced   Tea " with a result count of 4. Today searchText becomes "  Iced   Tea ", with all its spaces, and searchResult becomes 4. Afterwards, a call that names no form, or names AS_TYPED, still stores exactly that string. TIDY stores "Iced Tea" and GROUPED stores "iced tea". In all three cases searchResult is 4, because the count is assigned separately and does not depend on the form.

A second input worth checking is a text of three spaces. Today it is reported as three spaces, and AS_TYPED keeps that. TIDY and GROUPED both give an empty string, since trimming leaves nothing to loop over. That equals the default value of searchText, so with those forms a blank search cannot be told apart from an unset text. I think that is right for a grouped term, and inventing a placeholder would only add a fake search term to the reports.

Compatibility needs some care. SearchModel calls generateParams with preferences, the text and the result count, so the new parameter goes last and defaults to AS_TYPED. That call compiles as before and gets the same text. A Kotlin default alone does not help Java code, which would suddenly have to pass a fourth argument, so I add @JvmOverloads to keep a three-argument method on the companion. Whether any Java caller exists still has to be checked, but the annotation costs little. The header comment and the searchText property should also say that the text is no longer necessarily raw.

Tests should pin down the default first: a three-argument call with "  Iced   Tea " must return that same string in searchText. Next come the two other forms with the values above, a tab or non-breaking space between words becoming one ordinary space, and the blank text. One test should set the default locale to Turkish and check that GROUPED still turns "ICE" into "ice". The forms can be exercised directly through applyTo, without an AppsPreferences instance, and a single test through generateParams is then enough to show that the chosen form is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics payload for a search click: the search text, the number of results and the
  * session context read from AppsPreferences. The companion's generateParams fills a new instance
- * from preferences. The object then becomes either a ClickSearchEvent, through getFirestoreEvent
- * copying each field, or a Bundle, through getParamsBundle serializing it to JSON with Gson and
- * passing that string to the inherited generateBundle.
+ * from preferences and writes the search text in the form its caller asks for, by default exactly
+ * as typed. The object then becomes either a ClickSearchEvent, through getFirestoreEvent copying
+ * each field, or a Bundle, through getParamsBundle serializing it to JSON with Gson and passing
+ * that string to the inherited generateBundle.
  */
 package com.zenmetec.core.analytics.params
 
@@ -16,12 +17,51 @@
 import com.zenmetec.core.constant.settingconstants.AppMode
 import com.zenmetec.core.util.extension.getAppModeString
 import com.zenmetec.core.util.preferences.AppsPreferences
+import java.util.Locale
 
 /**
  * Passes the event name "click_search" to the base class. Every property has a default, so the
  * class can be built with no arguments, as generateParams does.
  */
 class ClickSearch(): TabAnalyticsParams("click_search") {
+    /**
+     * The form in which generateParams reports the search text. It only decides what is written to
+     * searchText. It is not a property, so it adds no key to the Bundle or to Firestore.
+     */
+    enum class SearchTextForm {
+        /** The text exactly as it was typed. */
+        AS_TYPED,
+
+        /**
+         * No whitespace at either end and one space between words, so "  Iced   Tea " becomes
+         * "Iced Tea". Upper and lower case stay as typed.
+         */
+        TIDY,
+
+        /** Tidy and in lower case, so "Iced  Tea" and "iced tea" are reported as one term. */
+        GROUPED;
+
+        fun applyTo(text: String): String = when (this) {
+            AS_TYPED -> text
+            TIDY -> collapseWhitespace(text)
+            // Locale.ROOT keeps the term independent of the device language. Under Turkish rules
+            // "ICE" would not become "ice".
+            GROUPED -> collapseWhitespace(text).lowercase(Locale.ROOT)
+        }
+
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+    }
+
     /**
      * Each property gives Gson and Firestore's getter and setter the same snake_case key, so the
      * Bundle and the Firestore mapping name fields alike. searchResult stays 0 until it is set.
@@ -54,6 +94,10 @@
     @get:PropertyName("pax")
     @set:PropertyName("pax")
     var pax: String = ""
+    /**
+     * Holds the text in the form given to generateParams, which is the raw text unless the caller
+     * chose another SearchTextForm.
+     */
     @SerializedName("search_text")
     @get:PropertyName("search_text")
     @set:PropertyName("search_text")
@@ -88,7 +132,17 @@
     }
 
     companion object {
-        fun generateParams(appsPreferences: AppsPreferences, searchText: String, searchResult: Int): ClickSearch {
+        /**
+         * searchTextForm sets how searchText is reported. JvmOverloads keeps the call with three
+         * arguments available to Java code, with the text reported as typed.
+         */
+        @JvmOverloads
+        fun generateParams(
+            appsPreferences: AppsPreferences,
+            searchText: String,
+            searchResult: Int,
+            searchTextForm: SearchTextForm = SearchTextForm.AS_TYPED
+        ): ClickSearch {
             return ClickSearch().apply {
                 this.merchantKey = appsPreferences.merchantKey
                 // App mode 3 reports the terminal id in place of a table number
@@ -99,7 +153,7 @@
                 this.menuMode = appsPreferences.appMode.getAppModeString()
                 this.pax = appsPreferences.pax.toString()
                 this.sessionId = appsPreferences.sessionId
-                this.searchText = searchText
+                this.searchText = searchTextForm.applyTo(searchText)
                 this.searchResult = searchResult
             }
         }
